When composition calls get out of step, ComposeContextImpl fails with almost nothing to go on. Ending a group that was never opened throws a NoSuchElementException with no text, and reading or overwriting a slot that does not exist gives at best an index. Neither says which part of the composition was running. These failures should say what was attempted, whether the pass was inserting or reading, how many slots are recorded, and which groups were open, by the keys callers passed in. Exception types and everything a correct composition gets must stay as they are.

The composer depends on its callers making the same calls in the same order on every pass, and on every group being closed by its matching call. When a caller breaks that contract, the failure surfaces inside a collection. The end method pops outerHashes, endRestartGroup pops scopes, rememberedValue calls slots.get, and updateRememberedValue calls slots.set. An empty ArrayDeque throws NoSuchElementException without a message, and ArrayList only knows about an index. Neither knows anything about groups.

That is a poor fit for the mistake being diagnosed. A missing or extra slot is usually noticed well after the call that caused it, because every later read simply lands on its neighbour until the list runs out. What helps is knowing which groups were open at that moment, since callers open groups with literal keys such as -211209833 or 110758886 that can be searched for in the source. So the context I want in each message is the pass, the slot count and the path of open group keys.

The composer does not keep that path today. outerHashes holds compound hashes, and these are rotated and xored together, so no reader can turn one back into a call site. I therefore need a second stack that moves in step with outerHashes: pushed in startGroup, popped in end. Both sit behind those two private and public entry points, so they cannot drift apart. I walk the stack from its far end, because the newest key is at the front and a path reads more naturally from the outside in.

Movable groups need some care. startMovableGroup mixes the data key's hash into the group key before calling startGroup, so recording that value would give a number found nowhere in the source. I pass the plain key alongside the mixed one, and only the mixed one feeds the hash. For the other kinds of group the two are equal, so a one-argument startGroup that forwards the same key twice leaves their call sites alone. The data key's hashCode is still evaluated before anything is pushed, so a null data key throws before either stack changes. I do not put the data key itself into the message, as that would call an arbitrary toString.

An alternative is to log every group start and slot read. That would be noisy on a path that runs for every remembered value, and it would still leave the reader to match the last log line to the exception. Building text only when something is about to throw keeps the normal path down to one extra push and pop per group and a bounds test per read or overwrite. Another option is to catch the collection's exception and wrap it, but an explicit check is shorter and states the condition plainly.

Take a reading pass with three recorded slots, inside a single group opened with key -211209833, where one read too many is made with cursor at 3. Under the present lines, slots.get(3) throws an IndexOutOfBoundsException that knows only the index and the size. Under the new lines the same exception type says "No slot 3 to read; reading with 3 slots recorded, open groups: -211209833". The cursor still moves to 4 before the throw, as it does now, so the state left behind is the same.

For the group side, take a fresh composer where startReplaceGroup(110758886) is followed by endRestartGroup. At present end(false) succeeds and restores the hash, then scopes.pop() throws with no text at all. With the change the text is "Group 110758886 ended as a restart group, but no restart group is open; inserting with 0 slots recorded, open groups: none". The key has to be peeked before end removes it, otherwise the most useful number is gone. I keep the scope check after end so that the hash is restored first, as it is today.

Overwriting has two bad positions rather than one. With cursor at 0 on a reading pass, the target is index -1; after a failed read, cursor can sit beyond the list by one. Testing cursor < 1 || cursor > slots.size() covers exactly the positions that slots.set(cursor - 1, value) refuses, and nothing that it accepts. The exception is a plain IndexOutOfBoundsException; some Java versions raise its array subclass for a negative index, but a handler for the general type works either way.

This does not detect every mismatch, and I do not want to suggest that it does. If a reading pass makes the calls in a different order but stays within the recorded slots, it still gets the wrong values silently. Likewise, ending a replace group as a restart group while an outer restart group is open still pops the outer scope. Rejecting those would turn calls that currently return into failures, which goes beyond better diagnostics.

Tests should pin the exception type and the key parts of the message for a read past the end, an overwrite before any read, end with no group open, and a replace group ended as a restart group. One more should fail inside a movable group nested in another group and check that both plain keys appear, outermost first. It is also worth asserting that compoundKeyHash for nested groups is unchanged: from hash 0, key 5 then key 2 should still give 42 and unwind to 0.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
+import java.util.StringJoiner;
 
 import kotlin.jvm.functions.Function0;
 
@@ -30,8 +32,29 @@
     public final LocalValues locals = new LocalValues();
     private final ArrayDeque<Long> outerHashes = new ArrayDeque<>();
     private final ArrayDeque<RestartScope> scopes = new ArrayDeque<>();
+    // Keys of the open groups as callers passed them, in step with outerHashes. Only messages
+    // read them.
+    private final ArrayDeque<Integer> openKeys = new ArrayDeque<>();
 
-    private void startGroup(long key) {
+    /**
+     * Where composition stands, for exception messages: the kind of pass, the number of recorded
+     * slots and the keys of the open groups, outermost first.
+     */
+    private String position() {
+        StringJoiner path = new StringJoiner(" > ").setEmptyValue("none");
+        // The innermost group is at the front of the deque, so walk it from the back.
+        openKeys.descendingIterator().forEachRemaining(key -> path.add(key.toString()));
+        return (inserting ? "inserting" : "reading") + " with " + slots.size()
+                + " slots recorded, open groups: " + path;
+    }
+
+    private void startGroup(int key) {
+        startGroup(key, key);
+    }
+
+    /** Opens a group hashed by key; messages show sourceKey, the key found at the call site. */
+    private void startGroup(int sourceKey, long key) {
+        openKeys.push(sourceKey);
         outerHashes.push(compoundKeyHash);
         // Example: hash 0 with key 5 gives 5; nesting key 2 then gives rotateLeft(5, 3) = 40, xor
         // 2 = 42. Each end restores the outer hash.
@@ -46,7 +69,12 @@
     public RestartScope endRestartGroup() {
         // The scope is popped after the hash, so restart groups must close in the reverse order of
         // opening.
+        Integer closedKey = openKeys.peek();
         end(false);
+        if (scopes.isEmpty()) {
+            throw new NoSuchElementException("Group " + closedKey
+                    + " ended as a restart group, but no restart group is open; " + position());
+        }
         return scopes.pop();
     }
 
@@ -56,7 +84,7 @@
 
     public void startMovableGroup(int key, Object dataKey) {
         // The data key's hash is mixed into the group key; a null dataKey throws.
-        startGroup(key ^ (long) dataKey.hashCode());
+        startGroup(key, key ^ (long) dataKey.hashCode());
     }
 
     public void startReusableNode() {
@@ -65,6 +93,10 @@
 
     public void end(boolean isNode) {
         // isNode is not used; popping with no open group throws NoSuchElementException.
+        if (outerHashes.isEmpty()) {
+            throw new NoSuchElementException("No open group to end; " + position());
+        }
+        openKeys.pop();
         compoundKeyHash = outerHashes.pop();
     }
 
@@ -75,13 +107,24 @@
     /** The value remembered at the next slot, or ComposeConstants.EMPTY while inserting. */
     public Object rememberedValue() {
         // Reading past the recorded slots throws IndexOutOfBoundsException.
-        return inserting ? ComposeConstants.EMPTY : slots.get(cursor++);
+        if (inserting) {
+            return ComposeConstants.EMPTY;
+        }
+        int slot = cursor++;
+        if (slot < 0 || slot >= slots.size()) {
+            throw new IndexOutOfBoundsException("No slot " + slot + " to read; " + position());
+        }
+        return slots.get(slot);
     }
 
     public void updateRememberedValue(Object value) {
         if (inserting) {
             slots.add(value);
         } else {
+            if (cursor < 1 || cursor > slots.size()) {
+                throw new IndexOutOfBoundsException(
+                        "No slot before cursor " + cursor + " to overwrite; " + position());
+            }
             // Overwrites the slot just read, so on a read pass this must follow rememberedValue.
             slots.set(cursor - 1, value);
         }
